The per-diem tests only ever lengthen a trip, so nothing shows that the amount comes back down when the end date is moved closer, or that a trip of a single day is saved correctly. The overseas case also never looks at the merchant name or the trip dates on the saved receipt, although the domestic case does. Please cover shortening a trip to one day for both domestic and overseas per diem, through to the saved and listed receipt, and hold overseas receipts to the same merchant and date checks. Wrong days mean wrong reimbursement.

The amount of a per-diem receipt rests on how many days the trip lasts, so the period is the input I most want pinned. At present the domestic receipt is checked with an end two days after today, and the overseas one with an end one day after today. Both are trips longer than a day. Neither stored result says anything about a trip that ends on the day it starts, which is the smallest period and the one where an inclusive count most easily goes wrong.

The second gap is direction. A user who picks an end date too far out corrects it by picking a closer one, and the total has to fall. If the form kept day rows from the longer period, or added to a running sum instead of recomputing it, a test that only moves the end outward would still pass. Moving the end inward is the step that tells a recomputed amount from an accumulated one.

The third gap is an imbalance between the two existing cases. The domestic one reads MEST_NM, STR_DT and END_DT from the stored receipt. The overseas one goes from the receipt straight to the currency, the rate and the amounts, and only asks at the end whether the list shows the merchant. An overseas receipt stored with the right money but the wrong end date passes today, even though the dates are what justify the money.

I could paste the three missing assertions into the overseas test and again into each new one. That puts the same block in four places, and a later case can forget it just as the overseas one does now. I prefer one helper, storedFor, which reads the stored receipt, checks the merchant and both dates, and hands the object back so that each test goes on with its own currency and amount checks. The last day is given as an offset from today, the way the tests already speak about dates.

RCPT_GB stays out of that helper. The domestic test expects "9", and the overseas test states no expectation for it. The code is probably shared by both kinds, but nothing in these lines establishes that, and a guess inside a shared check would make the overseas tests claim something I have not confirmed. The domestic cases therefore keep asserting it themselves, the new one included. No check the domestic test makes today is lost: the merchant and date comparisons simply happen inside storedFor with the same expected values.

The exchange day deserves the same treatment. The overseas test builds a Calendar for 5 December 2026, picks it and waits until the screen reads "USD 1,450.2". A second overseas case needs exactly that sequence, including the wait, because the rate is fetched after the pick. I move it into pickRateDay. If each test kept its own copy, someone could drop the wait in one of them and leave it reading amounts before the rate has arrived.

For the domestic shortening case I choose 서울 and 사원 and wait for "40,000 KRW", since one day is what the form counts before any end is picked. I then move the end to three days out, one day out and finally today. Both ends count, so the periods are four days, two days and one day, and the totals must read "160,000 KRW", "80,000 KRW" and "40,000 KRW". Going down in two steps matters, because a form that merely reset itself when the end equals the start would still have to get the middle value right.

After confirming, the stored receipt should hold 40000 as TX_AMT, KRW as the currency, and today in both STR_DT and END_DT. I compare the amount as a parsed number, as the existing domestic check does with 110000.0, so "40000" and "40000.0" are equally acceptable. To see what this catches, suppose the form saved the end date from an earlier pick: END_DT would be tomorrow instead of today, and storedFor would fail on it. The present domestic test picks an end only once, so it has no earlier pick to confuse with the last one.

The overseas shortening case follows the same idea with the converted amount. The daily rate for 미국 and 사원 follows from the existing expectation of 160 USD for two days, so one day is 80 USD. At 1,450.20 won that is 116016, exactly half of the 232032 the two-day case expects. If the conversion still used the longer period's dollars, the receipt would show 232032 next to an OVRS_TX_AMT of 80, and the test would point straight at it.

In that case I pick both end dates before the exchange day and read the total only once the rate is there. That is the order the present overseas test uses, and I would rather not assert on the dollar total at a moment when nothing here says it is already settled. It does mean the intermediate 160 USD is not read in the new test. The two-day case covers that value, so I accept the trade. Whether changing the period after the rate is chosen keeps the rate is a separate question, and I leave it alone.

The existing two-day overseas test gains something too. With storedFor it now requires "해외출장-미국-사원" as MEST_NM, today as STR_DT and tomorrow as END_DT. The merchant value is the one the list lookup in the same test already expects, so it should hold on the stored record as well. Its dollar, rate and won expectations keep their values, and the list check still closes the test.

I also considered combining shortening with a provided meal, for example marking lunch on a day that then falls outside the trip. That would be a fair question about the form, but the expected answer is a product decision: whether the mark is forgotten or comes back when the trip is lengthened again. Nothing in these lines settles it, and I do not want a test to invent the rule. The new cases keep to rate times days, where the right number is beyond dispute.

Last, the description at the top of the file says the stored receipt is read through Receipts.etc, which would now be only indirectly true of the tests. I bring it in line so it names storedFor and pickRateDay and says that trips are shortened back to the start day as well. Everything else is test code using calls the tests already make, so no import changes, and the form itself is untouched. If one of the new cases fails, that is a finding about the form and not a reason to adjust the expected figures.

@@ -2,8 +2,10 @@
  * Tests per-diem receipts on the create form. Trip.create opens it for a category, Trip.choose
  * sets area and type, Trip.pickDate sets the end and exchange dates, and tvTotalAmount is read
  * after each step. submitted confirms and waits for the form to close; the stored receipt is then
- * read from the backend replacement through Receipts.etc and found again on the other-receipt list
- * through listed. Dates are counted from today, the form's own start day.
+ * read from the backend replacement through storedFor, which checks its merchant and dates, and
+ * found again on the other-receipt list through listed. pickRateDay sets the one exchange day the
+ * overseas tests use. Dates are counted from today, the form's own start day; trips are also
+ * shortened back to that day, which leaves a trip of one day.
  */
 package com.telvavia.bizplay.biztrip;
 
@@ -76,6 +78,25 @@
         return form;
     }
 
+    /** The stored receipt, checked to name this merchant and to run from today to the last day. */
+    JsonObject storedFor(String merchant, int lastDay) throws Exception {
+        JsonObject stored = Receipts.etc(server).get(0).getAsJsonObject();
+        // The merchant name joins kind, area and type with hyphens.
+        assertEquals(merchant, stored.get("MEST_NM").getAsString());
+        assertEquals(ymd(daysFromToday(0)), stored.get("STR_DT").getAsString());
+        assertEquals(ymd(daysFromToday(lastDay)), stored.get("END_DT").getAsString());
+        return stored;
+    }
+
+    /** Picks 5 December 2026 as the exchange day and waits for its dollar rate. */
+    static void pickRateDay(CreateBizTripReceiptActivity form) throws Exception {
+        Calendar rateDay = Calendar.getInstance();
+        rateDay.set(2026, Calendar.DECEMBER, 5);
+        Trip.pickDate(form, form.binding.tvExchangeDate, rateDay);
+        // The rate is the chosen day's, fetched after the pick, hence the wait.
+        assertTrue(Waits.until(() -> form.binding.tvExchangeRate.getText().toString().equals("USD 1,450.2")));
+    }
+
     @Test
     public void domesticPerDiemIsRateTimesDaysAndIsListed() throws Exception {
         CreateBizTripReceiptActivity form = Trip.create("국내 출장 일비");
@@ -93,15 +114,34 @@
         assertEquals("110,000 KRW", form.binding.tvTotalAmount.getText().toString());
         submitted(form);
 
-        JsonObject stored = Receipts.etc(server).get(0).getAsJsonObject();
+        JsonObject stored = storedFor("국내출장-서울-사원", 2);
         assertEquals("9", stored.get("RCPT_GB").getAsString());
-        // The merchant name joins kind, area and type with hyphens.
-        assertEquals("국내출장-서울-사원", stored.get("MEST_NM").getAsString());
         // TX_AMT is parsed as a number, so 110000 and 110000.0 both pass.
         assertEquals(110000.0, Double.parseDouble(stored.get("TX_AMT").getAsString()), 0);
         assertEquals("KRW", stored.get("CURR_CD").getAsString());
-        assertEquals(ymd(daysFromToday(0)), stored.get("STR_DT").getAsString());
-        assertEquals(ymd(daysFromToday(2)), stored.get("END_DT").getAsString());
+        assertTrue(listed("국내출장-서울-사원"));
+    }
+
+    @Test
+    public void shorteningADomesticTripToOneDayPaysOneDay() throws Exception {
+        CreateBizTripReceiptActivity form = Trip.create("국내 출장 일비");
+        Trip.choose(form, form.binding.llArea, "서울");
+        Trip.choose(form, form.binding.llType, "사원");
+        assertTrue(Waits.until(() -> form.binding.tvTotalAmount.getText().toString().equals("40,000 KRW")));
+        // Four days first, then two, then only the start day: the total follows each time.
+        Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(3));
+        assertEquals("160,000 KRW", form.binding.tvTotalAmount.getText().toString());
+        Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(1));
+        assertEquals("80,000 KRW", form.binding.tvTotalAmount.getText().toString());
+        Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(0));
+        assertEquals("40,000 KRW", form.binding.tvTotalAmount.getText().toString());
+        submitted(form);
+
+        // The last pick counts: the trip starts and ends today.
+        JsonObject stored = storedFor("국내출장-서울-사원", 0);
+        assertEquals("9", stored.get("RCPT_GB").getAsString());
+        assertEquals(40000.0, Double.parseDouble(stored.get("TX_AMT").getAsString()), 0);
+        assertEquals("KRW", stored.get("CURR_CD").getAsString());
         assertTrue(listed("국내출장-서울-사원"));
     }
 
@@ -112,16 +152,12 @@
         Trip.choose(form, form.binding.llType, "사원");
         // An end one day out makes two days.
         Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(1));
-        Calendar rateDay = Calendar.getInstance();
-        rateDay.set(2026, Calendar.DECEMBER, 5);
-        Trip.pickDate(form, form.binding.tvExchangeDate, rateDay);
-        // The rate is the chosen day's, fetched after the pick, hence the wait.
-        assertTrue(Waits.until(() -> form.binding.tvExchangeRate.getText().toString().equals("USD 1,450.2")));
+        pickRateDay(form);
         // 160 USD over two days is 80 a day.
         assertEquals("160 USD", form.binding.tvTotalAmount.getText().toString());
         submitted(form);
 
-        JsonObject stored = Receipts.etc(server).get(0).getAsJsonObject();
+        JsonObject stored = storedFor("해외출장-미국-사원", 1);
         assertEquals("USD", stored.get("CURR_CD").getAsString());
         // FX_RATE is stored with two decimals, though the screen shows 1,450.2.
         assertEquals("1450.20", stored.get("FX_RATE").getAsString());
@@ -130,4 +166,25 @@
         assertEquals("232032", stored.get("TX_AMT").getAsString());
         assertTrue(listed("해외출장-미국-사원"));
     }
+
+    @Test
+    public void shorteningAnOverseasTripToOneDayConvertsOneDay() throws Exception {
+        CreateBizTripReceiptActivity form = Trip.create("해외 출장 일비");
+        Trip.choose(form, form.binding.llArea, "미국");
+        Trip.choose(form, form.binding.llType, "사원");
+        // Two days first, then back to the start day alone.
+        Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(1));
+        Trip.pickDate(form, form.binding.tvEndDate, daysFromToday(0));
+        pickRateDay(form);
+        assertEquals("80 USD", form.binding.tvTotalAmount.getText().toString());
+        submitted(form);
+
+        JsonObject stored = storedFor("해외출장-미국-사원", 0);
+        assertEquals("USD", stored.get("CURR_CD").getAsString());
+        assertEquals("1450.20", stored.get("FX_RATE").getAsString());
+        assertEquals(80.0, Double.parseDouble(stored.get("OVRS_TX_AMT").getAsString()), 0);
+        // 80 dollars at 1,450.20 won, half of what two days come to
+        assertEquals("116016", stored.get("TX_AMT").getAsString());
+        assertTrue(listed("해외출장-미국-사원"));
+    }
 }
